After a right answer, the question page always waits for the user to press continue, even when the question has no analysis to read. In a run of easy questions that is one wasted tap each time. Callers that create the page should be able to pass an optional delay in milliseconds, after which a right answer without analysis continues by itself. Wrong answers and questions with analysis must keep waiting for the user. Continuing early by hand or leaving the page must cancel the wait. Callers that pass no delay must see no change.

When an option is picked, the adapter callback ends by making `ll_lu` visible, and it makes `rl_parse` visible first if `ques?.analysis` is not empty. From there the only step forward is `onContinue`, which calls `mOnContinueListener?.onContinue()`. Nothing in the callback starts that step, so the page stays until the user acts. That suits a wrong answer, where the user wants to see the correct option, and it suits a question with an explanation. For a right answer with no analysis, the page has nothing more to say and the extra tap only slows the user down.

The behaviour has to be opt-in. `VideoDialogFragment` creates the page with `SelectFragment.newInstance(ques)` and sets its own `OnContinueListener`, and it must keep the pace it has today. I therefore give `newInstance` a second parameter with a default value of `0L`, where zero or less means off. The one-argument Kotlin call compiles unchanged, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument form for any Java caller.

The delay travels in the arguments `Bundle` beside the question, and `onCreate` reads it back. A setter like the one for the listener would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. `getLong` gets the same off value as its default, so a fragment whose arguments lack the key also behaves as it does now.

The caller could instead start its own timer, but it would first need to know that an answer was given, whether it was right, and whether an analysis is on screen. `OnContinueListener` carries none of that. The callback already has `bean.optionX`, `trueOption` and `ques`, so the decision belongs here and the listener interface stays as it is.

I exclude questions with analysis even when the caller passes a delay. One fixed delay cannot fit both a short note and a long paragraph, and text that disappears while it is being read is worse than one more tap. The check uses the same `TextUtils.isEmpty(ques?.analysis)` test that decides whether `rl_parse` is shown, so an explanation that has just appeared always holds the page. A null analysis and an empty string both count as nothing to read.

Two examples show the effect. With `newInstance(ques)`, a right answer and an empty analysis, the callback today shows `ll_lu` and waits; with the new code the delay is 0, the scheduling function returns at its first check, and the page still waits. With `newInstance(ques, 1200L)` and the same answer, `ll_lu` still appears at once, and `onContinue` runs about 1200 milliseconds later unless something cancels it. If the analysis is "see lesson 2", or the picked option is wrong, the 1200 has no effect and the page waits for the user.

The wait brings a race that does not exist today. The user can press continue at 500 of those 1200 milliseconds, and the pending runnable would then call the listener a second time if the view were still alive. I avoid that by removing the runnable at the start of `onContinue`, because both the manual path and the timed path go through that method. When the runnable itself calls `onContinue`, it has already left the queue, so removing it again is harmless.

Leaving the page is the other case. The listener probably dismisses or replaces a fragment, and a fragment transaction committed after the state has been saved throws an `IllegalStateException`. If the user presses home during the wait, a timer that keeps running could trigger exactly that. I cancel in `onPause`, which comes before the state is saved and also before the view of a resumed fragment is destroyed, so one place covers both situations. I do not restart the wait in `onResume`: `ll_lu` is still visible when the user returns, and a page that jumps ahead just after coming back would be surprising.

I post the runnable on the fragment's own view and keep a single `Runnable` instance in a field, since `removeCallbacks` needs the same object that was posted. Cancelling uses `view?.` so that it is also safe when no view exists. No separate `Handler` is needed. The file header describes how the page behaves after an answer, so it should mention the timed continue too, as well as the condition that there is no analysis.

A test should count listener calls. With a delay, a right answer and no analysis, the count should be 0 just before the delay ends and 1 after it. It should stay 0 for a wrong answer, for a question with analysis, for a delay of 0 and for a negative delay. Tapping continue during the wait should give exactly 1 once the delay has passed, and pausing the fragment during the wait should leave the count at 0 until the user taps.

@@ -3,7 +3,8 @@
  * QuesResult. The longest option title is first set into a measuring TextView, and the option grid
  * is built in a posted runnable after layout. Choosing an option marks right or wrong, shows the
  * analysis and continue controls, and fills the result. When the view is destroyed, the result is
- * posted as a sticky Video2Event, whether or not an option was picked.
+ * posted as a sticky Video2Event, whether or not an option was picked. If a delay is passed to
+ * newInstance, a right answer to a question without analysis continues by itself after that delay.
  */
 package com.norbedex.english.ui.fragment
 
@@ -31,6 +32,10 @@
 import org.greenrobot.eventbus.EventBus
 
 private const val ARG_PARAM1 = "ques"
+private const val ARG_AUTO_CONTINUE_DELAY = "autoContinueDelay"
+
+// Delay value that keeps the page waiting for the user after every answer.
+private const val NO_AUTO_CONTINUE = 0L
 
 /**
  * 选择题页面
@@ -43,11 +48,20 @@
     private var quesResult: QuesResult = QuesResult()
     private var mOnContinueListener: OnContinueListener? = null
     internal var chooseAdapter: ChooseAdapter?=null
+    /**
+     * Milliseconds to wait before a right answer continues by itself. Zero or less means never.
+     */
+    private var autoContinueDelay: Long = NO_AUTO_CONTINUE
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoContinueRunnable: Runnable = Runnable { onContinue() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             ques = it.getParcelable(ARG_PARAM1)
+            autoContinueDelay = it.getLong(ARG_AUTO_CONTINUE_DELAY, NO_AUTO_CONTINUE)
         }
     }
 
@@ -126,12 +140,37 @@
                 requireView().findViewById<RelativeLayout>(R.id.rl_parse).visibility = View.VISIBLE
             }
             requireView().findViewById<RelativeLayout>(R.id.ll_lu).visibility = View.VISIBLE
-
+            if (bean.optionX == trueOption) {
+                scheduleAutoContinue()
+            }
         }
         return chooseAdapter
     }
 
+    /**
+     * Called after a right answer. Does nothing unless a delay was passed to newInstance.
+     */
+    private fun scheduleAutoContinue() {
+        if (autoContinueDelay <= NO_AUTO_CONTINUE) return
+        // The analysis is on screen in this case, and the user decides how long to read it.
+        if (!TextUtils.isEmpty(ques?.analysis)) return
+        requireView().postDelayed(autoContinueRunnable, autoContinueDelay)
+    }
+
+    private fun cancelAutoContinue() {
+        view?.removeCallbacks(autoContinueRunnable)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The listener may commit a fragment transaction, which fails once the state is saved.
+        // The wait is not restarted on resume, as the continue control is still visible then.
+        cancelAutoContinue()
+    }
+
     private fun onContinue() {
+        // A tap during the wait must not be followed by a second, timed continue.
+        cancelAutoContinue()
         mOnContinueListener?.onContinue()
     }
 
@@ -171,12 +210,18 @@
         const val MATCH_PARENT = -1
         const val WRAP_CONTENT = -2
 
+        /**
+         * @param autoContinueDelay milliseconds after which a right answer to a question without
+         * analysis continues by itself. Zero or less, the default, always waits for the user.
+         */
         @JvmStatic
-        fun newInstance(ques: Ques?) =
+        @JvmOverloads
+        fun newInstance(ques: Ques?, autoContinueDelay: Long = NO_AUTO_CONTINUE) =
             SelectFragment().apply {
                 arguments = Bundle().apply {
                     // A null ques is stored as is, and onCreate then reads back null.
                     putParcelable(ARG_PARAM1, ques)
+                    putLong(ARG_AUTO_CONTINUE_DELAY, autoContinueDelay)
                 }
             }
     }
